The playback speed drop-down can only ever offer 1.0, 1.25, 1.5 and 2.0. The values are fixed in the class, so a screen that wants a slower speed such as 0.75, or a shorter list, cannot reuse it, and a current speed outside the four is never highlighted. Let callers choose the offered speeds and their labels per window, from one entry up to the four the layout holds. Unused entries should take no space, and lists that cannot be shown properly should be rejected. Windows that choose nothing must behave as they do today.

The class ties each entry to its speed by hand, and does so in two places. In switchTextColor every one of the four text views is compared with its own literal, and in onClick a chain of id checks assigns the same four literals again. Nothing links the two lists except that somebody typed the same numbers in both, and no caller has a way to influence either.

That makes the drop-down a component for exactly one set of speeds. If a screen plays at 0.75 and calls setCurSpeed(0.75f), the value is stored and the recolouring runs, but 0.75 equals none of 1.0, 1.25, 1.5 or 2.0, so all four entries get the normal colour. The user then cannot see which speed is active and cannot return to it after choosing another.

The need is therefore for the speeds to be data held by the window instead of literals in its logic. I keep two arrays side by side: the ids of the four views, and the speeds currently offered, which start as the four values in use today. Index i in one belongs to index i in the other. The highlight and the tap both read the same speeds array, so they can no longer disagree about what an entry means.

On top of that I add one public method, setSpeedItems, taking labels and speeds. I considered accepting only the speeds and building the label from the number. I decided against it because the default labels probably come from the layout, and I would be guessing at their style: whether 1.0 keeps its decimal, and whether a multiplication sign follows. The listener probably receives the label text along with the speed, so a mismatched format could also end up on a button elsewhere. Letting the caller supply the label avoids that guess.

The other route would be to create rows in code for a list of any length. It is more flexible, but each new row would need the text size, padding and background that the existing ones presumably get from the layout, and copying those from code is fragile. Four rows already exist, so I reuse them, and a list of up to four covers the obvious cases of swapping a value or offering fewer. A longer list is refused openly with an exception, which is better than dropping the extra speeds without a word.

Rows that are not needed are set to GONE and not INVISIBLE. The difference matters because getContainerViewHeigh measures the container so that a caller can place the window above an anchor, and the control view does precisely that, subtracting the measured height from the offset. A GONE row contributes nothing to a LinearLayout's measured height, so two entries give a shorter window in the right position. An INVISIBLE row would leave an empty gap. Rows in use are set back to VISIBLE, so a window that went from two entries to four shows all of them again.

The order of calls follows from this. The entries have to be chosen before the height is measured, or the caller offsets by a stale value. I put that in the comment on the measuring method as well as on the new one, since that is where someone placing the window will look. I do not try to reposition a window that is already open, because the class does not know which offsets it was shown with.

Take the labels "0.75X", "1.0X" and "1.5X" with the speeds 0.75, 1.0 and 1.5, and a current speed of 0.75. Under the present lines there is no way to pass the list, and the highlight goes to no entry. Under the new ones the first three views carry those labels, the fourth is gone, and the first has the selected colour. Tapping the third view stores 1.5, and so it does today, but tapping the second now stores 1.0 where the fixed chain stores 1.25.

For a window that never calls the new method, the loops run over the default array and give the same outcome as the present comparisons. With setCurSpeed(1.25f) the second view is highlighted both before and after, and tapping tv_speed4 still stores 2.0. The texts are not touched unless entries are supplied, so whatever the views say at inflation stays. The existing control view creates the window with only a context, sets a listener and sets 1.0, and all of that keeps compiling and working.

An unmatched view id in onClick keeps the previous speed today, and the comment there says so. The loop preserves this: if no id matches, curSpeed is left alone and the code carries on. The loop stops at the number of offered speeds, so a hidden row could not read past the end of a shorter array even if a click were somehow dispatched to it.

Validation deserves some care because the arrays come from outside. Arrays of different lengths have no sensible pairing, an empty list would give an empty window, and a list longer than the four ids cannot be shown. A speed of zero, a negative one or an infinite one is not a playback speed. I write the positive check as a negated comparison so that NaN is refused too, since NaN is unequal even to itself and could never be highlighted. All the checks run before anything is stored, so a rejected call leaves the previous entries intact.

I copy the speeds array on the way in. Without the copy, a caller who reuses its array could change what a tap selects while the labels on screen stay the same. The labels need no copy, because each one is handed to its view at once. The default array is never written to, only replaced as a reference, so it can be shared between windows.

The current speed is deliberately not changed when the entries are replaced. If it is not in the new list, nothing is highlighted, which is the rule the field comment already states for unknown values. Picking the nearest entry instead would claim a speed the player is not using. The comparison also stays exact, which is safe while callers pass the same float value in both places. Listing one speed twice would highlight both rows, which is odd but harmless, so I leave it allowed.

A test should first pin the defaults: each of the four speeds highlights its own row, and each tap reports the same value as now. Then it should supply two entries and check the labels, the hidden rows, a smaller measured height, and that a tap on the second row reports the second supplied speed. It should go back to four entries to prove that rows reappear, and confirm that five entries, none, unequal lengths, zero and NaN are refused with the earlier entries kept. One thing still has to be checked by eye: if the layout has separator views between the rows, those would stay when a row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down of four playback speeds, 1.0, 1.25, 1.5 and 2.0, highlights the current one
- * and hands the tapped speed to a listener. Callers set the speed with setCurSpeed and measure the
+ * Shows a drop-down of up to four playback speeds, by default 1.0, 1.25, 1.5 and 2.0, highlights
+ * the current one and hands the tapped speed to a listener. Callers may replace the entries with
+ * setSpeedItems. They set the speed with setCurSpeed and measure the
  * content with getContainerViewHeigh to place the window, then show it. Each tap stores the new
  * speed, recolours the entries, notifies the listener and dismisses the window.
  */
@@ -23,16 +24,26 @@
 public class SpeedSelectPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The current speed is compared exactly against the four fixed values, so any other value
+     * The speeds offered until setSpeedItems is called. Shared by all windows, never written to.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The entry views of the layout, in order. Their number limits how many speeds fit.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4};
+
+    /**
+     * The current speed is compared exactly against the offered speeds, so any other value
      * highlights no entry.
      */
     private float curSpeed = 1.0f;
     private OnItemClickListener listener;
     private LinearLayout containerView;
-    private TextView tvSpeed1;
-    private TextView tvSpeed2;
-    private TextView tvSpeed3;
-    private TextView tvSpeed4;
+    // speeds[i] belongs to speedViews[i]; views beyond the last speed are hidden.
+    private float[] speeds = DEFAULT_SPEEDS;
+    private final TextView[] speedViews = new TextView[ITEM_IDS.length];
 
     public SpeedSelectPop(Context context) {
         this(context, 0);
@@ -65,36 +76,31 @@
 
     private void initView() {
         containerView = getContentView().findViewById(R.id.ll_tab_container_view);
-        tvSpeed1 = getContentView().findViewById(R.id.tv_speed1);
-        tvSpeed2 = getContentView().findViewById(R.id.tv_speed2);
-        tvSpeed3 = getContentView().findViewById(R.id.tv_speed3);
-        tvSpeed4 = getContentView().findViewById(R.id.tv_speed4);
-
-        tvSpeed1.setOnClickListener(this);
-        tvSpeed2.setOnClickListener(this);
-        tvSpeed3.setOnClickListener(this);
-        tvSpeed4.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            speedViews[i] = getContentView().findViewById(ITEM_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
 
         switchTextColor();
     }
 
     private void switchTextColor() {
         // Returns early when the views have not been looked up yet.
-        if (tvSpeed1 == null) {
+        if (speedViews[0] == null) {
             return;
         }
 
         int normalColor = Color.parseColor("#162641");
         int seletedColor = Color.parseColor("#FF007AFF");
-        tvSpeed1.setTextColor(curSpeed == 1.0f ? seletedColor : normalColor);
-        tvSpeed2.setTextColor(curSpeed == 1.25f ? seletedColor : normalColor);
-        tvSpeed3.setTextColor(curSpeed == 1.5f ? seletedColor : normalColor);
-        tvSpeed4.setTextColor(curSpeed == 2f ? seletedColor : normalColor);
+        for (int i = 0; i < speeds.length; i++) {
+            speedViews[i].setTextColor(curSpeed == speeds[i] ? seletedColor : normalColor);
+        }
     }
 
     /**
      * Measures the container with unspecified specs to get its natural height before the window is
      * shown. A caller can then offset the window by that height to place it above an anchor.
+     * Measure again after setSpeedItems, because hidden entries take no height.
      */
     public int getContainerViewHeigh(){
         containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -106,14 +112,11 @@
     public void onClick(View v) {
         // An unmatched view id keeps the previous speed, yet the listener is still called and the
         // window still dismissed.
-        if (v.getId() == R.id.tv_speed1) {
-            curSpeed = 1.0f;
-        } else if (v.getId() == R.id.tv_speed2) {
-            curSpeed = 1.25f;
-        } else if (v.getId() == R.id.tv_speed3) {
-            curSpeed = 1.5f;
-        } else if (v.getId() == R.id.tv_speed4) {
-            curSpeed = 2.0f;
+        for (int i = 0; i < speeds.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                curSpeed = speeds[i];
+                break;
+            }
         }
         switchTextColor();
 
@@ -134,6 +137,46 @@
         switchTextColor();
     }
 
+    /**
+     * Replaces the offered entries, first to last. Each label is shown as given and is the text the
+     * listener receives when its entry is tapped. One to four entries fit; unused ones are hidden.
+     * The current speed is kept and is highlighted only if it is offered. Call this before
+     * measuring and showing the window.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold no entry or more than
+     *                                  four, or a speed is not a positive finite number
+     */
+    public void setSpeedItems(String[] labels, float[] itemSpeeds) {
+        checkSpeedItems(labels, itemSpeeds);
+
+        // Copied, so a later change to the caller's array cannot alter what a tap selects.
+        speeds = itemSpeeds.clone();
+        for (int i = 0; i < speedViews.length; i++) {
+            if (i < speeds.length) {
+                speedViews[i].setText(labels[i]);
+                speedViews[i].setVisibility(View.VISIBLE);
+            } else {
+                speedViews[i].setVisibility(View.GONE);
+            }
+        }
+        switchTextColor();
+    }
+
+    private static void checkSpeedItems(String[] labels, float[] itemSpeeds) {
+        if (labels.length != itemSpeeds.length) {
+            throw new IllegalArgumentException("labels and speeds differ in length");
+        }
+        if (itemSpeeds.length == 0 || itemSpeeds.length > ITEM_IDS.length) {
+            throw new IllegalArgumentException("speed count out of range: " + itemSpeeds.length);
+        }
+        for (float speed : itemSpeeds) {
+            // Negated so that NaN, which could never be highlighted, is refused too.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
